On the devices screen, the loading screen and the error message ignore the bottom padding that the screen receives. Only the session list takes it into account. The loading and error content is therefore laid out over the whole surface, including the strip at the bottom that the padding reserves. It sits lower than the middle of the free area, and tall content can run into that strip.

Both states should be laid out in the area above the bottom padding. The session list, the pull-to-refresh indicator and the behaviour with zero bottom padding should stay as they are.

The content lambda receives paddingValues, but only one of its three branches reads it. The Success branch calls paddingValues.calculateBottomPadding() and turns the result into the content padding of the list. The Loading branch calls LoadingScreen_iJQMabo and the Error branch calls CenterScreenMessage, and neither call is given the padding in any form. The comment in the Success branch says that the surface has already applied the top inset, so the bottom is the one side that this lambda has to handle itself. For two of the three states it does not do so.

The effect is easiest to see with numbers. Suppose the surface is 800 dp high, the bottom padding is 80 dp, and the loading screen fills the space it is given and centres its indicator, as its role suggests. Today it gets all 800 dp, so the indicator is centred at 400 dp. The free area is only 720 dp high, and its middle is at 360 dp. The indicator is therefore 40 dp too low, which is half of the bottom padding. The error message has the same offset, and a long message can also reach into the lowest 80 dp, where the reserved strip lies.

My fix is to put the loading screen and the error message each inside a Box that fills the surface and has the bottom padding applied. In the example, that Box offers its child 720 dp of height, so centred content lands at 360 dp and nothing that respects its constraints reaches the reserved strip. With a bottom padding of 0 dp, the Box offers the full 800 dp and the centre stays at 400 dp, so a screen without a bottom inset looks the same as before.

I considered passing a padded modifier straight to the two functions. Both calls have a null argument that probably stands for a modifier, and LoadingScreen_iJQMabo also takes a trailing 3 that looks like a mask for defaulted parameters. Using those arguments would mean relying on the parameter order and on the meaning of that mask. It would also depend on how each function combines a supplied modifier with its own sizing. A Box around the call needs none of that, because it works through the constraints that any child receives.

Another option is to pad everything once, around all three branches. That would be wrong for the list. Content padding lets the list keep its full height, so that rows scroll through the bottom area while the last row can still come to rest above it. Padding from outside would cut the list off at the inset instead. The two static states have no scrolling content here that would benefit from the extra space, so for them the outer padding is the right tool.

Because all branches now need the same value, I read calculateBottomPadding() once, before the branch. The note about the top inset moves there too, since it now explains a choice that applies to every state. The list builds its PaddingValues from that shared value, so with 80 dp it still receives a bottom content padding of 80 dp. Its spacing of 16 dp between items is not involved.

This code opens a layout node by hand. The Box that hosts the pull-to-refresh indicator already does this with a measure policy, the composition locals, the key hash, the reusable node and a series of Updater calls. Two more boxes would mean two more copies of that sequence, and a mistake in one copy would be hard to notice. I therefore move the sequence into a private function that takes the composer and a modifier, and all three boxes use it. The calls stay in the same order with the same TopStart policy, so the indicator Box is built as it is now.

The function only opens the node. Each caller emits its children and then calls end(true), which is what the indicator Box does today. In the Loading and Error branches, end(true) must come before the end(false) that closes the replace group, because the node is nested inside that group. If the two were swapped or one were left out, the composer's groups would no longer balance. That is the main thing to check when reading the result.

In the Error branch, the message is still resolved with asString(composer), now inside the Box. That call may use the composer, but it runs at the same position on every pass through this branch, so the order of composer operations stays stable. The text itself does not change. The indicator Box keeps a plain fillMaxSize() modifier without the bottom padding, so the indicator is still aligned against the whole surface.

One point outside this lambda should be confirmed: neither LoadingScreen_iJQMabo nor CenterScreenMessage should already add a navigation bar inset of its own. If one of them did, the inset would be counted twice. I consider that unlikely, since paddingValues is the value that the screen hands down for this purpose. Callers are not affected, because DevicesScreenContentLambda is still constructed with the same arguments, paddingValues among them.

A UI test should compose the lambda at a fixed height with a bottom padding of 80 dp. It should check that the loading indicator and the error message are centred in the remaining area, and that their bounds end above the inset. The same checks with 0 dp should give the centre of the whole surface. For Success, the test should scroll to the end and find the last row above the inset.

I would also let one test switch from Loading to Error and then to Success within a single composition. That exercises the new nodes being inserted and removed, and it would fail if a node or group were closed in the wrong order. The header comment should mention the new layout as well, because it describes what each branch emits and would otherwise leave out how the bottom padding is treated.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the devices surface shows from DevicesUiState: a loading screen, a centred error
  * message, or a lazy list of sessions built by DevicesScreenSessionsLambda. Each branch sits in
- * its own replace group with a distinct key, so switching state swaps the group's content. After
+ * its own replace group with a distinct key, so switching state swaps the group's content. The
+ * loading screen and the error message each sit in a Box that ends above the bottom padding, while
+ * the list takes the same value as content padding. After
  * the branch, every state also emits a full-size Box whose only child is the pull-to-refresh
  * indicator. That indicator is driven by isRefreshing and the shared pullRefreshState. The list
  * builder is remembered and rebuilt only when leadColor, drawerPrimary or the state instance
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicatorKt
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composer
@@ -55,15 +58,26 @@
             val uiState = state
             val isLoading = uiState is DevicesUiState.Loading
             val companion = Modifier
+            // Only the bottom of paddingValues is used, because the surface already applied the
+            // top inset.
+            val bottomPadding = paddingValues.calculateBottomPadding()
             if (isLoading) {
                 composer.startReplaceGroup(-1722911015)
+                // The Box ends above the bottom padding, so the loading screen is laid out in the
+                // free area only.
+                startBox(composer, companion.fillMaxSize().padding(bottom = bottomPadding))
                 IsTabletKt.LoadingScreen_iJQMabo(null, 0L, composer, 0, 3)
+                composer.end(true)
                 composer.end(false)
             } else if (uiState is DevicesUiState.Error) {
                 composer.startReplaceGroup(-1722909085)
+                // Same free area as for the loading screen, so the message is centred above the
+                // bottom padding.
+                startBox(composer, companion.fillMaxSize().padding(bottom = bottomPadding))
                 // The error's message is turned into a String through the composer before it is
                 // shown.
                 IsTabletKt.CenterScreenMessage(0, composer, null, uiState.message.asString(composer))
+                composer.end(true)
                 composer.end(false)
             } else {
                 // A state of any other kind still opens and closes an empty group before throwing,
@@ -74,9 +88,9 @@
                     throw NoWhenBranchMatchedException()
                 }
                 composer.startReplaceGroup(-1870341767)
-                // Only the bottom of paddingValues becomes list padding, because the surface
-                // already applied the top inset.
-                val contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+                // The list keeps its full height and takes the bottom as content padding, so rows
+                // scroll through that area and the last one can still rest above it.
+                val contentPadding = PaddingValues(bottom = bottomPadding)
                 // Touches Dimens so that the object is initialized
                 val dialogButtonHorizontalPadding = Dimens.dialogButtonHorizontalPadding
                 val verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -102,28 +116,7 @@
                 composer.end(false)
             }
             // Box that hosts the pull-to-refresh indicator
-            val element = Modifier.fillMaxSize()
-            // maybeCachedBoxMeasurePolicy may return a shared policy for TopStart without
-            // constraint propagation, instead of building a new one each pass.
-            val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val map = composer.currentCompositionLocalScope()
-            val modifier = composer.materializeModifier(element)
-            val constructor = ComposeUiNode.Constructor
-            // On first insertion a layout node is created; on later passes the existing one is
-            // reused. Then the Updater calls push the measure policy, composition locals, key hash
-            // and modifier into it, and end(true) below closes the node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+            startBox(composer, companion.fillMaxSize())
             val overflow = FlowRowOverflow.INSTANCE
             val refreshing = isRefreshing.value
             // The indicator is aligned top-centre through the Box scope object and then wrapped
@@ -138,4 +131,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a Box node with the given modifier. The caller emits the children and then closes the
+     * node with end(true).
+     */
+    private fun startBox(composer: GapComposer, element: Modifier) {
+        // maybeCachedBoxMeasurePolicy may return a shared policy for TopStart without
+        // constraint propagation, instead of building a new one each pass.
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val modifier = composer.materializeModifier(element)
+        val constructor = ComposeUiNode.Constructor
+        // On first insertion a layout node is created; on later passes the existing one is
+        // reused. Then the Updater calls push the measure policy, composition locals, key hash
+        // and modifier into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
 }
